Resizing the photo editor's drawing surface can bring the whole app down when there is not enough memory for the new bitmap. Running out of memory there should be logged with the requested size, and whatever is already drawn should stay usable. If there is no bitmap at all, a touch should try again to get one, and no stroke should start while that still fails.

On every size change to a positive width and height, the view allocates a fresh ARGB_8888 bitmap, copies the old one into it and then swaps both fields. The allocation is the expensive step, and nothing guards it. At four bytes per pixel a 1080 by 1920 view needs 8,294,400 bytes, and during a resize the old bitmap is still held while the new one is requested, so the peak is roughly double. If the platform throws OutOfMemoryError, it leaves onSizeChanged in the middle of layout and most likely ends the process, together with the user's unsaved picture.

The order of the present steps helps: extraBitmap and extraCanvas are assigned only after the new bitmap exists, so a failed allocation leaves the old pair intact. Catching the error right at createBitmap is therefore enough to keep the earlier drawing. I catch only OutOfMemoryError and only around that one call, because any other exception there would be a programming mistake that should still surface. Falling back to a smaller or lower-quality bitmap is tempting, but strokes are placed in view coordinates, so a scaled bitmap would affect everyone who draws through extraCanvas. The log line carries the requested width and height, which is what someone reading it needs first.

Catching the error creates a new state: a view that has a size but no bitmap, when the very first allocation fails. Layout may not change again, so without a second attempt the surface would stay dead. A finger going down is the natural moment to retry, since that is when the bitmap is needed. If the retry fails too, returning false from ACTION_DOWN declines the gesture, just as a view with drawing off does, and the user does not trace a line that has nowhere to land. This is why the allocation moves into a helper that reports success and does its own size check.

Take a resize from 1080 by 1920 to 1920 by 1080 that runs out of memory. Today the error escapes; afterwards the 1080 by 1920 bitmap stays in use, and anything drawn to the right of x = 1080 is clipped until a later resize succeeds. That is a limitation, but a far smaller loss than the picture. If instead the first allocation at 1080 by 1920 fails, both fields stay null and the next touch asks for 1080 by 1920 again. A touch sent to a view with no size now returns false where it used to start a path; real touches should not reach such a view.

StickerView and StickerLayout read extraCanvas directly. It can already be null before the first layout, but now it can stay null longer, so their handling of null still has to be checked. The comment on getExtraBitmap has to mention the new case as well. Tests should pin down that a failed resize keeps the same bitmap and canvas, that a touch without a bitmap retries and proceeds on success, that it returns false on failure, and that a successful resize still carries the old drawing over.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,7 +56,10 @@
         clearCanvas();
     }
 
-    /** The picture drawn so far (strokes and applied stickers); null before the view has a size. */
+    /**
+     * The picture drawn so far (strokes and applied stickers); null before the view has a size, or
+     * while there is no memory for it.
+     */
     public final Bitmap getExtraBitmap() {
         return extraBitmap;
     }
@@ -72,15 +76,28 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (extraBitmap != null) {
-                canvas.drawBitmap(extraBitmap, 0f, 0f, null);
-            }
-            extraBitmap = bitmap;
-            extraCanvas = canvas;
+        resizePicture(width, height);
+    }
+
+    /** Resizes the picture, keeping what is drawn; on failure the old one, if any, stays in use. */
+    private boolean resizePicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("DrawingView", "No memory for a drawing bitmap of " + width + "x" + height, e);
+            return false;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (extraBitmap != null) {
+            canvas.drawBitmap(extraBitmap, 0f, 0f, null);
+        }
+        extraBitmap = bitmap;
+        extraCanvas = canvas;
+        return true;
     }
 
     @Override
@@ -104,6 +121,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a bitmap the stroke would have nowhere to go, so try once more to get one.
+                if (extraCanvas == null && !resizePicture(getWidth(), getHeight())) {
+                    return false;
+                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 invalidate();
